When someone finishes picking with several large photos selected, the picker grid view model only says that work is running. A selection with many oversized photos therefore looks the same from start to finish, and the user cannot tell slow progress from a hang.

The view model should also tell the UI how many of the photos that need shrinking are finished and how many there are in total, in a form that can drive a progress bar. When nothing needs shrinking, or the run has ended or failed, no count should be reported. The running flag, the done and error events and the shrinking itself must stay as they are.

The finish step has exactly one progress signal today. `progressState` is a `MutableStateFlow(false)`, and the file's header comment says that it marks the work as running and blocks repeat calls. That is enough to show or hide a spinner. It says nothing about how far the run has come, although the run is a loop over a list whose length is known before the first photo is touched.

The loop filters `photos` down to those without edit info whose `size` is greater than `MAX_IMAGE_SIZE`, and then calls `imageEditUtil.resizeFromUri` for each of them, one after another. The filter and the `forEach` are chained in one expression, so the number of oversized photos is never held anywhere. The information the UI lacks is therefore already computed and thrown away. I only need to give the filtered list a name and publish a count as the loop moves through it.

Take a selection of four items: a photo exactly at `MAX_IMAGE_SIZE`, two unedited photos above it, and one item that is not a `Photo`. Under the present lines the UI gets nothing from the loop, and the next thing it learns is `progressState` going to false, followed by `UiEvent.DoneEvent`. With the new lines the count goes from null to 0 of 2, then 1 of 2, then 2 of 2, and back to null just before `progressState` is reset. The photo at the limit is not counted because the comparison is strict, and the item of another type never enters `photos`.

I keep the count in its own flow instead of widening `progressState`. Turning that Boolean into a richer type would break whatever collects it, and the check that blocks repeat calls depends on it too. I also do not want to send the count through `uiEvents`. That flow has no replay or buffer, so a screen that starts collecting halfway through a run would miss the current position. A count is state rather than an event, and a `StateFlow` hands its latest value to a new collector. A new `UiEvent` subclass could also break an exhaustive `when` over the sealed class in the UI.

The new flow has a private mutable side and a read-only `resizeProgress` for the UI. The neighbouring flows are public and mutable, and I leave them that way, because narrowing their types is a separate matter that could affect other files. Nothing outside the view model has a reason to write the count, so a new property can start out stricter at no cost to anyone.

The value is nullable, and null means that there is no count to show. I prefer this to starting with 0 of 0, because zero of zero would force every reader to treat it as a special case, and dividing by that total does not give a usable fraction. The loop therefore publishes its first value only when `total` is greater than 0. If every picked photo is small or already edited, `resizeProgress` stays null for the whole run, and the UI can keep its plain indicator.

`ResizeProgress` carries `completed` and `total`, so a label can show both numbers. It also offers `fraction`, which is `completed.toFloat() / total`, for a progress bar that expects a value between 0 and 1. For the selection above, the three counts give 0.0, 0.5 and 1.0. The conversion to `Float` has to happen before the division, since integer division would turn 1 of 2 into 0.

`resizeFromUri` can return null, and in that case the photo keeps its old uri. I count such a photo as completed all the same, because the loop is finished with it and moves on. If only successful resizes counted, a run with one null result would stop at 1 of 2 and then report done, which looks like a fault to the user. The count therefore means photos handled rather than files written, and the comment on the class says so.

A failure must not leave a stale count behind. If the second of two photos throws, the last published count is 1 of 2, and the exception goes to `errorHandler`. At present the handler logs the exception, resets `progressState` and emits `UiEvent.ErrorEvent`. I add the reset of the count ahead of those last two steps, so the flow returns to null on this path as well. The photo that threw is never counted, because the count moves only after the resize call has returned.

The order of the two resets matters on both paths. Repeat calls are blocked for as long as `progressState` is true, so once it turns false a new run may begin. If the count were cleared afterwards, a late null could in principle erase the first count of that new run. Clearing the count first rules this out, since the updates are launched in sequence on `viewModelScope` and its main dispatcher handles them in that order.

The header comment and the comment on the helpers both state that flow updates go through `viewModelScope` and not through the IO coroutine. Assigning the state flow directly from the loop would be safe, but it would break that rule and lose the ordering relative to `setProgressState`. So I add a `setResizeProgress` helper of the same shape. The comment that speaks of both helpers has to change, because there are now three, and the header should mention the count.

One consequence of using a `StateFlow` deserves a note in the code. It conflates, so a slow collector can skip values, and the final count is especially easy to miss because null follows it at once. The UI should therefore take the end of the run from `UiEvent.DoneEvent` or `progressState`, and not wait for `fraction` to reach 1. `PickerGridFragment` passes its current selection to `handleDone`, and that call needs no change, nor does any code that constructs the view model. Showing the count on screen is a separate step in the UI.

A test should use a mocked `ImageEditor`, install a test main dispatcher and collect `resizeProgress` eagerly. For two oversized photos it should see null, 0 of 2, 1 of 2, 2 of 2 and null, also when one resize returns null. A selection with only a photo exactly at the limit should never produce a count and should still end in `UiEvent.DoneEvent`. A resize that throws on the second photo should leave the count at null and `progressState` at false, with `UiEvent.ErrorEvent` emitted. Since the resizing runs on a background scope, the test has to wait for the final event before it checks the values.

@@ -2,8 +2,8 @@
  * Backs the media picker grid: it reads the picker configuration and previous page id from the
  * saved state, answers which picker type is active, and runs the finish step. handleDone shrinks
  * large unedited photos on a background scope, while progressState marks the work as running and
- * blocks repeat calls. Results reach the UI as one-shot UiEvent values. Flow updates are sent from
- * viewModelScope, not from the IO scope.
+ * blocks repeat calls, and resizeProgress counts the photos handled so far. Results reach the UI as
+ * one-shot UiEvent values. Flow updates are sent from viewModelScope, not from the IO scope.
  */
 package co.valmetro.evlera.ui.picker.grid
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import media.edit.hasEditInfo
 import media.edit.setUriKeepingCrop
@@ -62,6 +64,17 @@
     val uiEvents = MutableSharedFlow<UiEvent>()
     val progressState = MutableStateFlow(false)
 
+    private val _resizeProgress = MutableStateFlow<ResizeProgress?>(null)
+    /**
+     * Counts the oversized photos of the current handleDone run. It is null while there is no count
+     * to show: before the first photo is taken up, when no photo needs resizing, and once the run
+     * has ended or failed.
+     *
+     * A slow collector may skip counts, including the last one, so the end of a run has to be taken
+     * from uiEvents or progressState.
+     */
+    val resizeProgress: StateFlow<ResizeProgress?> = _resizeProgress.asStateFlow()
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
@@ -76,6 +89,8 @@
         // progress.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             logger.error("handleDone errorHandler", exception)
+            // Drops the count of the failed run before progressState lets a new run start.
+            setResizeProgress(null)
             setProgressState(false)
             emitUiEvent(UiEvent.ErrorEvent)
         }
@@ -84,14 +99,28 @@
             // Only photos are checked; other media pass through unchanged.
             val photos = pickedMedia.filterIsInstance<Photo>()
             
-            // The size test is strictly greater, so a photo exactly at MAX_IMAGE_SIZE is not
-            // resized; if resizeFromUri returns null, the photo keeps its old uri.
-            photos.filter { !it.hasEditInfo() && it.size > MAX_IMAGE_SIZE }.forEach {
-                imageEditUtil.resizeFromUri(it.uri)?.let { file ->
+            // The size test is strictly greater, so a photo exactly at MAX_IMAGE_SIZE is neither
+            // resized nor counted.
+            val oversizedPhotos = photos.filter { !it.hasEditInfo() && it.size > MAX_IMAGE_SIZE }
+            val total = oversizedPhotos.size
+
+            // With nothing to resize the count stays null, so the UI never gets "0 of 0".
+            if (total > 0) {
+                setResizeProgress(ResizeProgress(completed = 0, total = total))
+            }
+
+            oversizedPhotos.forEachIndexed { index, photo ->
+                // If resizeFromUri returns null, the photo keeps its old uri.
+                imageEditUtil.resizeFromUri(photo.uri)?.let { file ->
                     val uri = Uri.fromFile(file)
-                    it.setUriKeepingCrop(uri)
+                    photo.setUriKeepingCrop(uri)
                 }
+                // A photo that kept its old uri is counted too, so the count always reaches total.
+                setResizeProgress(ResizeProgress(completed = index + 1, total = total))
             }
+
+            // Cleared before progressState, which lets a new run start with its own count.
+            setResizeProgress(null)
             
             setProgressState(false)
             emitUiEvent(UiEvent.DoneEvent)
@@ -99,12 +128,15 @@
     }
 
     /**
-     * Both helpers emit from viewModelScope, so the IO coroutine never emits into the flows
-     * itself.
+     * This helper and the two below emit from viewModelScope, so the IO coroutine never emits into
+     * the flows itself and the updates arrive in the order in which they were sent.
      */
     private fun emitUiEvent(uiEvent: UiEvent) = viewModelScope.launch { uiEvents.emit(uiEvent) }
 
     private fun setProgressState(state: Boolean) = viewModelScope.launch { progressState.emit(state) }
+
+    private fun setResizeProgress(progress: ResizeProgress?) =
+        viewModelScope.launch { _resizeProgress.emit(progress) }
 
     /**
      * is fan letter picker
@@ -136,6 +168,20 @@
         object DoneEvent : UiEvent()
     }
 
+    /**
+     * resize progress of one handleDone run
+     *
+     * completed is the number of oversized photos already handled, including those that kept their
+     * old uri; total is the number of oversized photos in the selection and is at least 1.
+     */
+    data class ResizeProgress(val completed: Int, val total: Int) {
+        /**
+         * Share of handled photos from 0 to 1, ready for a progress bar.
+         */
+        val fraction: Float
+            get() = completed.toFloat() / total
+    }
+
     companion object {
         private const val PICKER_CONFIG = "pickerConfig"
         private const val PREVIOUS_PAGE_ID = "previousPageId"
